Irregular rows in the category tables have effects far out of proportion. One category without a name makes the whole load fail, so after startup even the well-formed categories cannot be found. An item listed twice in a category is held twice, items of a missing category vanish silently, and when names differ only in case, which category a name lookup returns is arbitrary.

Load every usable category, count a repeated item once, and log the class ids of whatever is skipped. A name lookup should prefer the exact spelling, then the lowest class id. Database errors must still keep the previous contents.

The load treats the two tables as all or nothing. While reading DC_Categories it calls trim() directly on rs.getString(2), so a null ClassName throws a NullPointerException. The surrounding try catches Exception, and the assignment of cats to ourCategories is never reached. Every category read so far is thrown away because of one row that has nothing to do with them.

What that costs depends on when it happens. If the cache already holds something, it goes stale: later changes to the tables stay invisible for as long as the bad row exists. If it is the first load, ourCategories is still the empty Hashtable, and findCategoryByName loads again, fails again and returns null. The identification thread and the wake-up component both look up a category by a fixed name and call getClassId() on the result straight away, so a nameless row elsewhere in the table gives them a NullPointerException.

Take three category rows: 1 with "Identification Supplement", 2 with a null name, and 3 with "Remote WakeUp". On a first load today, row 2 throws, the cache stays empty, and findCategoryByName("Remote WakeUp") returns null. With the new reading, 1 and 3 are cached, the lookup returns the category with class id 3, and the log gets "DC: skipped categories without a name, class ids [2]".

The item query has two quieter problems. An item whose ClassId finds no category is dropped by the c != null test without a word, so a damaged table looks exactly like a healthy one. A pair that occurs twice is added twice to pollIds, and the collector's item list, which comes from the chosen categories, then probably carries that item twice and polls it twice.

For the items, suppose category 3 has poll ids 10, 10 and 12, and there is also a row for class id 9, which has no category. Today category 3 ends up with 10, 10, 12 and the row for 9 disappears. Afterwards category 3 holds 10, 12, and the log says "DC: skipped items without a usable category, class ids [9]".

The same kind of loose data shows in findCategoryByName. It returns the first equalsIgnoreCase match while walking a Hashtable, whose order means nothing. If class id 3 is "REMOTE WAKEUP" and class id 7 is "Remote WakeUp", asking for "Remote WakeUp" can give either one. I want 7, because it is spelled exactly as asked. If neither spelling is exact, the lowest class id is a stable choice that anyone can work out from the table.

For a nameless category I see two options: keep it under an empty or made-up name, or leave it out. Keeping it would put a category in front of callers under a name that the table does not contain. Leaving null in className would be worse, since the name scan calls a method on every className. Leaving the row out keeps the fact that every cached category has a name, which the present load guarantees by failing. A name of only blanks is different: it trims to an empty string today and loads, and I leave that alone.

I also prefer an explicit null test to a catch around each row. A per-row catch would swallow SQLException too and could publish a half-read table after a lost connection. With the null test, a real database error still leaves both readers as an exception, reaches the existing catch in loadAll, and the old table survives. That is the line I want: bad data is skipped, a failed read is not.

The loading code becomes two private helpers, one per query, each filling the Hashtable that loadAll hands it. loadAll keeps the connection, the statement and the single assignment at the end, so readers still never see a table under construction. Each helper collects the class ids it skips in a TreeSet, so an id appears once and in ascending order however many item rows share it. One line per kind is far easier to read than one per row.

Dropping repeated items can lean on the query itself. The rows arrive ordered by ClassId and then PollId, so equal pairs are neighbours, and comparing with lastElement() is enough. A contains() call would work too but would scan the vector for every row. The ascending order of poll ids stays as it is, and I want a comment saying that the ORDER BY now matters for two reasons.

A few consequences deserve a clear head. Items of a nameless category find nothing in cats, so class id 2 from the first example would appear in both log lines if it has items. That is why the second text speaks of a usable category and not a missing one. If every category row is nameless, the load now succeeds with an empty table and replaces earlier contents, where today it would have kept them. I accept that, because it is what the table says.

getAllCategoryIds reloads each time, so the task model, which fills its list from it, gets the well-formed ids at once, without the nameless ones. It also means the skip messages repeat on each reload while the bad rows remain. I find that tolerable, since they go through the same debug log setting as the rest of data collection. Because TreeSet is now used in several places I import it, and that method's fully qualified use becomes the short name with the same ascending result.

Callers need no changes. Every existing method keeps its signature, a null name still matches nothing, and well-formed tables without duplicates or case clashes give the same answers as now. The class is Serializable, and everything I add is a private static method, so if it relies on the default serial version, that value does not move. The comments on the class, the table and the name lookup do need to state the new rules.

A test should fill the two tables and pin four things: a null name costs only its own row, a repeated pair yields one poll id, an orphaned item is reported but harmless, and name lookup picks exact spelling first and then the lowest id. The last needs both insertion orders, because a hash walk can pass by luck. A fifth case should make the second query fail and check that the previous categories are still found, since that is the behaviour most easily broken while moving this code.

@@ -17,17 +17,22 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * A data collection category: a named group of polled items (tables DC_Categories and
  * DC_CategoryItems). Creating an instance with the no-argument constructor (re)loads them all.
+ * <p>
+ * Rows that cannot be used are left out and reported in the debug log; they do not affect the
+ * other categories. These are categories without a name, and items whose category is missing or
+ * has no name.
  */
 public class DCCategories implements Serializable
 {
 	/**
-	 * loadAll replaces this table whole, only after both queries succeed; a failed load keeps the
-	 * previous contents.
+	 * loadAll replaces this table whole, only after both queries succeed; a load that fails with
+	 * a database error keeps the previous contents. Every category in it has a name.
 	 */
 	private static Hashtable ourCategories = new Hashtable();
 
@@ -44,6 +49,62 @@
 	{
 		classId = id;
 		className = name;
+	}
+
+	/**
+	 * Reads DC_Categories into cats (Integer class id to category). Rows with a null ClassName
+	 * are skipped and reported.
+	 */
+	private static void readCategories(Statement stmt, Hashtable cats) throws SQLException
+	{
+		TreeSet unnamed = new TreeSet();
+		ResultSet rs = stmt.executeQuery("select ClassId, ClassName from DC_Categories");
+		while (rs.next())
+		{
+			Integer id = new Integer(rs.getInt(1));
+			String name = rs.getString(2);
+			if (name == null)
+			{
+				unnamed.add(id);
+				continue;
+			}
+			cats.put(id, new DCCategories(id.intValue(), name.trim()));
+		}
+		rs.close();
+		reportSkipped("categories without a name", unnamed);
+	}
+
+	/**
+	 * Reads DC_CategoryItems into the poll ids of the given categories. Items whose ClassId is
+	 * not in cats are skipped and reported; an item repeated within a category is kept once.
+	 */
+	private static void readCategoryItems(Statement stmt, Hashtable cats) throws SQLException
+	{
+		TreeSet unmatched = new TreeSet();
+		// The ORDER BY keeps each category's poll ids ascending and puts repeated rows next to
+		// each other, so comparing with the last poll id is enough to find them.
+		ResultSet rs = stmt.executeQuery("select ClassId, PollId from DC_CategoryItems order by ClassId, PollId");
+		while (rs.next())
+		{
+			Integer id = new Integer(rs.getInt(1));
+			DCCategories c = (DCCategories) cats.get(id);
+			if (c == null)
+			{
+				unmatched.add(id);
+				continue;
+			}
+			Integer pollId = new Integer(rs.getInt(2));
+			if (c.pollIds.isEmpty() || !c.pollIds.lastElement().equals(pollId))
+				c.pollIds.addElement(pollId);
+		}
+		rs.close();
+		reportSkipped("items without a usable category", unmatched);
+	}
+
+	private static void reportSkipped(String what, TreeSet classIds)
+	{
+		if (!classIds.isEmpty())
+			DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 2, "DC: skipped " + what + ", class ids " + classIds);
 	}
 
 	static synchronized void loadAll()
@@ -55,24 +116,8 @@
 		{
 			con = DatabaseManager.getDefaultDatabase().getConnection("dataCollection.DCCategories");
 			stmt = con.createStatement();
-			ResultSet rs = stmt.executeQuery("select ClassId, ClassName from DC_Categories");
-			while (rs.next())
-			{
-				// A null ClassName throws here and abandons the whole load.
-				DCCategories c = new DCCategories(rs.getInt(1), rs.getString(2).trim());
-				cats.put(new Integer(c.classId), c);
-			}
-			rs.close();
-			rs = stmt.executeQuery("select ClassId, PollId from DC_CategoryItems order by ClassId, PollId");
-			while (rs.next())
-			{
-				DCCategories c = (DCCategories) cats.get(new Integer(rs.getInt(1)));
-				// Items whose ClassId has no category row are dropped; the ORDER BY keeps each
-				// category's poll ids ascending.
-				if (c != null)
-					c.pollIds.addElement(new Integer(rs.getInt(2)));
-			}
-			rs.close();
+			readCategories(stmt, cats);
+			readCategoryItems(stmt, cats);
 			ourCategories = cats;
 		}
 		catch (Exception e)
@@ -88,12 +133,12 @@
 		}
 	}
 
-	/** @return the class ids (Integer) of all the categories, loaded again. */
+	/** @return the class ids (Integer) of all the named categories, loaded again. */
 	public static Vector getAllCategoryIds()
 	{
 		loadAll();
 		// The TreeSet sorts the Integer ids in ascending order.
-		return new Vector(new java.util.TreeSet(ourCategories.keySet()));
+		return new Vector(new TreeSet(ourCategories.keySet()));
 	}
 
 	public static DCCategories findCategoryById(int id)
@@ -104,20 +149,33 @@
 		return (DCCategories) ourCategories.get(new Integer(id));
 	}
 
-	/** @return the category with this name (case-insensitive), or null. */
+	/**
+	 * @return the category with this name (case-insensitive), or null. When several match, one
+	 * spelled exactly like the name is preferred, then the one with the lowest class id.
+	 */
 	public static DCCategories findCategoryByName(String name)
 	{
 		if (ourCategories.isEmpty())
 			loadAll();
+		DCCategories found = null;
 		for (Enumeration e = ourCategories.elements(); e.hasMoreElements();)
 		{
 			DCCategories c = (DCCategories) e.nextElement();
-			// Hashtable scan order is not fixed, so among names that differ only in case any one
-			// may be returned; a null name matches nothing.
-			if (c.className.equalsIgnoreCase(name))
-				return c;
-		}
-		return null;
+			// Hashtable scan order is not fixed, so all the matches are compared; a null name
+			// matches nothing.
+			if (c.className.equalsIgnoreCase(name) && (found == null || isBetterMatch(c, found, name)))
+				found = c;
+		}
+		return found;
+	}
+
+	/** Both categories must already match the name when case is ignored. */
+	private static boolean isBetterMatch(DCCategories c, DCCategories best, String name)
+	{
+		boolean exact = c.className.equals(name);
+		if (exact != best.className.equals(name))
+			return exact;
+		return c.classId < best.classId;
 	}
 
 	/**
